When the class overview screen shows the wrong thing or crashes, nothing in the observer that fills it says why. A value of the wrong type ends in a bare ClassCastException that names neither the observer's case nor the value it got. A null media list is dropped without a trace. An unknown case id is quietly treated as favorite data. A missing coach image URL or null Markdown content passes through unremarked. I want each of these situations logged with enough context to tell which source misbehaved. Behaviour, exceptions and what reaches the views must stay exactly as they are.

This observer is one class serving six LiveData sources through seven registrations. The integer caseId, fixed at construction, decides both what type onChanged casts its argument to and which view the value lands in. The fragment registers it seven times: case 0 for the media list, cases 1 and 5 for the title, 2 for duration, 3 for the Markdown description, 4 for the narrator triple, and 6 for favorite state. Because every registration shares one class and one onChanged, a failure in any of them shows up in a stack trace as the same method, with nothing to say which case was running.

The class comment on caseId already admits the main risk: a value of the wrong type fails with ClassCastException. That exception's message names the runtime class and the target class, but not the caseId. Several cases cast to String, so a mismatch in case 1, 2, 3 or 5 looks identical. I want a log line that records the caseId and the runtime type of the observed value whenever a ClassCastException escapes. The exception must still propagate unchanged, since the comment promises that and callers may rely on the crash.

The way the code suggests doing this is a try/catch around the switch. Wrapping the switch in place would re-indent every line of every case, which buries the real change. Instead I move the switch body into a private apply(Object) method. onChanged then becomes a short try block that calls apply, logs on ClassCastException and rethrows the same exception object. The default branch contains a bare return for the first-load case. Inside apply that return still ends the work early, so the control flow is identical. onChanged keeps its @Override and final modifiers and its public signature, so the fragment's seven constructor calls compile as before. To name the value's type I add a small static describe helper that returns the class name, or "null" for a null value, so the log line itself cannot throw.

Take a String delivered where case 4 expects a Triple. Today the cast throws and the trace says only that String cannot be cast to Triple. With the wrapper, the log first records "caseId 4 failed to apply a value of type java.lang.String", then the same exception is rethrown. The catch also fires when the cast that fails is on the binding or on a triple element, not on the value itself. The message says "failed to apply a value of type" rather than claiming the value was the wrong type, so it stays accurate in those cases too.

Case 0 has a silent branch. A null list is skipped, and the comment says so, but nothing records it. I add a warning in an else branch and a debug line with the list size when items are cached. For a three-item list, the current code calls cacheItems(list, false) and nothing else. The new code logs "Caching 3 items" and then makes the same call. For a null list both versions skip cacheItems, but the new one leaves a warning behind. I also update the comment to say the skip is logged.

Case 3 rebuilds the Markwon renderer and parses the text. A null description would reach renderer.parse, and I cannot be sure from here how that call treats null. So I only log a warning before parsing when the text is null, and still call parse exactly as today. Whatever the renderer does with null stays its own behaviour. The warning just makes the cause easy to spot if it turns out to throw.

Case 4 loads the coach image through Glide. The URL is the triple's third element, cast inline inside the load call. An empty or null URL probably just leaves the image view blank, which is easy to miss in testing. I pull the URL into a local, log a warning when it is null or empty, and pass the local to load. Order matters here. Today requireContext runs before the third element is cast. If I cast first, a detached fragment holding a bad triple would throw ClassCastException instead of the exception requireContext raises. So I call requireContext into a local Context first, then cast the URL, then hand the context to Glide.with. Context is already imported for case 3. The warning leaves the coach's name out, so nobody's personal details end up in the log.

The default branch catches every caseId other than 0 to 5. Only 6 is used today, for favorite data. If a new registration ever passes 7 by mistake, its values would be cast to UiFavoriteData and either crash or drive the Lottie view. I log a warning when the caseId is not 6, so such a mix-up is obvious. The branch still proceeds as it does now, because changing its dispatch is not this task.

Inside the default branch the first-load path is the other state worth recording. A zero duration means the animation resource has not been set yet, so the code calls setAnimation, sets progress to the segment's end and returns without playing. That is where a wrong resource or a bad initial selected state would first show. A debug line with the selected flag at setAnimation time captures it. When isSelected is true on first load, the new line logs "selected=true", and the view still ends at progress 0.5 with no playback, as before.

I am deliberately not logging every title or duration value in cases 1, 2 and 5. Those values reach plain text views. Logging them on every emission would be noise and could leak content into logs, and they have no failure mode of their own beyond the cast, which the wrapper already covers. Case 5 writing the same title view as case 1 is documented in its comment and is not an error.

The logging uses android.util.Log with a single TAG constant. The file already depends on the Android framework, and this is the plain platform facility. The new import sits next to the other android imports. The TAG and describe helper are private, so no other class can come to depend on them. The public fields caseId and fragment and the constructor are untouched.

A test should pin down a few things. First, a value of the wrong type for any case still throws ClassCastException, and it is the same instance that was caught. Second, a null list in case 0 still never calls cacheItems. Third, case 4 still calls requireContext before the third element is cast. Fourth, the first-load favorite path still returns without calling playAnimation. Where Log is stubbed or shadowed, a test can also check that the warning for an unknown caseId fires for 7 and not for 6.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -26,25 +27,48 @@
 public final class ClassOverviewObserver implements Observer {
     /**
      * Fixes both the type that onChanged casts its argument to and the target view, so a value of
-     * the wrong type fails with ClassCastException.
+     * the wrong type fails with ClassCastException, which is logged with the caseId and the
+     * value's type before it propagates.
      */
     public final int caseId;
     public final ClassOverviewFragment fragment;
+
+    private static final String TAG = "ClassOverviewObserver";
 
     public ClassOverviewObserver(ClassOverviewFragment classOverviewFragment, int caseId) {
         this.caseId = caseId;
         this.fragment = classOverviewFragment;
     }
 
+    /**
+     * Names the runtime type of an observed value for log messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onChanged(Object obj) {
+        try {
+            apply(obj);
+        } catch (ClassCastException e) {
+            // Every case shares this method, so record which one failed before rethrowing.
+            Log.e(TAG, "caseId " + this.caseId + " failed to apply a value of type " + describe(obj), e);
+            throw e;
+        }
+    }
+
+    private void apply(Object obj) {
         switch (this.caseId) {
             case 0: {
                 ClassOverviewFragment fragment = this.fragment;
                 List list = (List) obj;
-                // A null list is skipped rather than cached.
+                // A null list is skipped rather than cached, and the skip is logged.
                 if (list != null) {
+                    Log.d(TAG, "Caching " + list.size() + " items");
                     fragment.getActivityViewModel().cacheItems(list, false);
+                } else {
+                    Log.w(TAG, "Skipping cache: media list is null");
                 }
                 break;
             }
@@ -68,6 +92,9 @@
                 // renderer is rebuilt from that context on each update.
                 Context context = fragment.requireContext();
                 Markwon renderer = AppUtils.buildMarkdownRenderer(context);
+                if (text == null) {
+                    Log.w(TAG, "Rendering null Markdown content");
+                }
                 textView.setText(renderer.render(renderer.parse(text)));
                 break;
             }
@@ -77,8 +104,13 @@
                 ((FragmentClassOverviewBinding) fragment.getBinding()).coachNameTextView.setText((CharSequence) triple.getFirst());
                 ((FragmentClassOverviewBinding) fragment.getBinding()).coachDescTextView.setText((CharSequence) triple.getSecond());
                 // The image URL is the triple's third element, which Glide loads and binds into
-                // the coach image view.
-                RequestBuilder<Drawable> requestBuilder = Glide.with(fragment.requireContext()).load((String) triple.getThird());
+                // the coach image view. A missing URL is logged before loading.
+                Context context = fragment.requireContext();
+                String imageUrl = (String) triple.getThird();
+                if (imageUrl == null || imageUrl.isEmpty()) {
+                    Log.w(TAG, "Coach image URL is missing");
+                }
+                RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(imageUrl);
                 requestBuilder.into(((FragmentClassOverviewBinding) fragment.getBinding()).coachImageView);
                 break;
             }
@@ -91,11 +123,16 @@
                 break;
             }
             default: {
+                // Only caseId 6 is meant for favorite data; anything else reaching here is a mix-up.
+                if (this.caseId != 6) {
+                    Log.w(TAG, "Unknown caseId " + this.caseId + "; treating value as favorite data");
+                }
                 ClassOverviewFragment fragment = this.fragment;
                 UiFavoriteData uiFavoriteData = (UiFavoriteData) obj;
                 // An animation with no duration has not been loaded yet: load it and jump to the end state.
                 boolean firstLoad = ((FragmentClassOverviewBinding) fragment.getBinding()).favoriteLottieView.getDuration() == 0;
                 if (firstLoad) {
+                    Log.d(TAG, "Loading favorite animation, selected=" + uiFavoriteData.isSelected());
                     ((FragmentClassOverviewBinding) fragment.getBinding()).favoriteLottieView.setAnimation(uiFavoriteData.getResource());
                 }
                 // Selected limits playback to 0 to 0.5 and unselected to 0.5 to 1.0. On a later
